Selection in the ring comment list is tracked by stepping MyRingCommentActivity's static chosenCount up or down on each row tap, then comparing it with the list size. Nothing in the adapter can choose or clear every row, and nothing rebuilds the count from the rows. Any change made outside a single tap therefore leaves the count, allChosen and the select-all icon out of step with what is actually checked, for example select-all or rows being removed or reloaded.

The adapter should be able to:
- choose or clear all rows at once;
- toggle select-all;
- report which rows are chosen;
- bring the count and the select-all icon back in line with the list whenever asked.

Today the adapter binds each ring comment into a row and uses the visibility of the check icon to decide what a tap does. When the icon is visible, the listener flips the entity's chosen flag and calls notifyDataSetChanged. It then increments or decrements MyRingCommentActivity.chosenCount and compares the result with comments.size(). Equality sets allChosen and the chosen image on chooseAllView; anything else clears both.

That bookkeeping only holds if every change to a chosen flag passes through this one listener. The count is never derived from the rows. It is a running total carried in a static field that outlives the list contents.

As soon as anything else touches the flags or the list, the total and the rows disagree, and the adapter has no way to reconcile them. Examples are a select-all control, deleting the chosen comments, or reloading the page.

The adapter is also the natural owner of these operations, and it offers none of them. The activity builds it with its commentList and the myring_comment_item layout. So the activity's select-all probably has to walk that list itself and set the statics by hand. That keeps the same invariant in two places that can drift apart.

Here is a concrete case. Three comments are all chosen and chosenCount is 3. Suppose the activity removes one chosen row from the list after deleting it and does not adjust the count. Then the list holds 2 chosen rows while chosenCount still says 3.

Under the present lines, tapping one of those rows clears its flag and the count goes to 2. That equals the size of 2, so allChosen becomes true and the select-all icon shows chosen, even though only one row is checked.

With the count rebuilt from the rows, the same tap gives a count of 1 against a size of 2. allChosen is false and the icon shows not chosen, which matches the screen.

So the change I want makes the list the single source of truth. A public refreshChosenState walks comments, counts the entities whose isChoose is true, and writes that count into MyRingCommentActivity.chosenCount. It sets allChosen when the list is non-empty and the count equals its size. It sets chooseAllView's image from allChosen, then calls notifyDataSetChanged so every row redraws its check image from its flag.

The tap listener keeps flipping the flag but then calls refreshChosenState instead of stepping the static field. Then the select-all state follows from what is checked, not from a history of taps.

On top of that I add four public methods:
- chooseAll(boolean) sets every entity's flag to the given value and refreshes.
- toggleChooseAll clears everything when every row is already chosen, and chooses everything otherwise.
- getChosenCount returns the number of chosen entities.
- getChosenComments returns them in list order, so a delete or batch action can be driven from the adapter rather than by re-scanning in the activity.

The activity does not call any of these yet. Wiring them in is a separate step there. The existing constructor call keeps compiling and behaving as before.

I considered keeping the incremental counter and only adding a resync method for callers to use after bulk changes. That leaves the tap path trusting a number that may already be stale when the tap happens. Recounting costs one pass over a list that is already fully held in memory for the recycler, and it removes a whole class of drift, so I prefer to recount on every change.

I also considered moving the selection state entirely into the adapter and dropping the statics. But the activity reads chosenCount, allChosen and chooseAllView, so those names and their meaning must stay. The adapter keeps writing them, just from a recount.

Edge cases. An empty list is the one place where the rule differs from a bare equality. Under the old code a count of 0 could never meet a size of 0, because no row existed to tap. A recount, though, can run on an empty list after everything is deleted. Plain equality would then call an empty list all chosen, so refreshChosenState requires the list to be non-empty before setting allChosen. toggleChooseAll follows the same rule: on an empty list it chooses nothing, and the refresh leaves allChosen false.

A second edge case is the order of the redraw and the static updates. Previously notifyDataSetChanged ran before the count changed. Now the statics and the icon are written first and the rows redraw after. Nothing in the bind reads those statics, so rows render the same either way.

I keep chooseAllView unguarded, exactly as the tap path already uses it. The new public methods are meant to be called from the activity once its views exist.

chosenCount is probably an int, since it is stepped with ++ and compared with size(); the assignment from an int count relies on that and should be checked. chooseAll and toggleChooseAll only change isChoose. They do not touch isVisible, so they do not switch rows in or out of selection mode, and tap routing stays driven by the icon as before.

The two comments that describe the bookkeeping become false and have to be rewritten:
- The file header says the adapter keeps the statics in step with the list size. It now recounts from the list and offers the bulk operations.
- The field comment on comments says only its size matters. Its flags are now what the count is built from.

The long comment in the listener that explains the increment, and the three-comment example, also go. A shorter note replaces them, saying why the count is rebuilt rather than stepped.

A test should pin down four things. First, tapping rows in a list of three moves chosenCount through the actual number of checked rows, and allChosen turns true only at three. Second, chooseAll(true) on three rows gives a count of 3 with allChosen true, and chooseAll(false) gives 0 with allChosen false. Third, toggleChooseAll alternates between those two states. Fourth, after a chosen entity is removed from the backing list with a stale static count left behind, refreshChosenState, or a single tap, restores a count equal to the real number of checked rows. An empty list should give 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's ring comments into a recycler list whose rows work in two modes, chosen per row
  * by whether the check icon is visible. In selection mode a tap toggles the entry's chosen flag.
- * It also keeps MyRingCommentActivity's static chosenCount, allChosen and select-all icon in step
- * with the list size. Otherwise a tap opens the comment: plain notes go to RingCommentActivityNew,
+ * The adapter can also choose or clear every row at once and hand back the chosen rows. After any
+ * such change it recounts the chosen rows from the list and writes MyRingCommentActivity's static
+ * chosenCount, allChosen and select-all icon from that count, so they cannot drift away from what
+ * is checked. Otherwise a tap opens the comment: plain notes go to RingCommentActivityNew,
  * and shared items go through ActionDispatcher to the actionUri parsed from their JSON
  * shareContent.
  */
@@ -32,8 +34,8 @@
 
 public class RingCommentAdapter extends BaseRecyclerAdapter<RingCommentList.ListEntity>{
     /**
-     * The same list handed to the base adapter. Its size is the total that chosenCount is compared
-     * with for select-all.
+     * The same list handed to the base adapter. The chosen count is recounted from its flags, and
+     * its size is the total that count is compared with for select-all.
      */
     private ArrayList<RingCommentList.ListEntity> comments = new ArrayList<>();
     private Context context;
@@ -117,26 +119,11 @@
                 // bind set.
                 if(checkIcon.getVisibility() == View.VISIBLE){
                     entity.setChoose(!entity.isChoose());
-                    // Rebinding redraws this row's check image from the new isChoose value.
-                    notifyDataSetChanged();
-                    if(entity.isChoose()){
-                        // The static chosenCount stays correct only while every toggle goes
-                        // through this listener. It equals comments.size() exactly when all rows
-                        // are chosen, which drives the select-all icon.
-                        MyRingCommentActivity.chosenCount++;
-                    }else{
-                        MyRingCommentActivity.chosenCount--;
-                    }
-                    // Example: with 3 comments and chosenCount 2, choosing the last one makes the
-                    // count 3, equal to size 3. That sets allChosen and shows the select-all icon
-                    // as chosen. Tapping the row again drops the count to 2 and clears both.
-                    if(MyRingCommentActivity.chosenCount == comments.size()){
-                        MyRingCommentActivity.allChosen = true;
-                        MyRingCommentActivity.chooseAllView.setImageResource(R.drawable.img_ring_ischoose);
-                    }else{
-                        MyRingCommentActivity.allChosen = false;
-                        MyRingCommentActivity.chooseAllView.setImageResource(R.drawable.img_ring_nochoose);
-                    }
+                    // Recount from the list instead of stepping the static count, so a count left
+                    // behind by select-all or by rows being removed cannot keep the select-all
+                    // icon wrong. The refresh also rebinds, which redraws this row's check image
+                    // from the new isChoose value.
+                    refreshChosenState();
                 }else{
                     if(!entity.isIsShare()){
                         if(!DataUtil.isEmpty(entity)){
@@ -151,4 +138,69 @@
             }
         });
     }
+
+    /**
+     * Chooses every comment when choose is true and clears every choice otherwise, then brings
+     * chosenCount, allChosen and the select-all icon in line with the list.
+     */
+    public void chooseAll(boolean choose) {
+        for (RingCommentList.ListEntity entity : comments) {
+            entity.setChoose(choose);
+        }
+        refreshChosenState();
+    }
+
+    /**
+     * Flips select-all: clears every choice when all comments are already chosen, and chooses
+     * every comment otherwise. An empty list stays with nothing chosen.
+     */
+    public void toggleChooseAll() {
+        chooseAll(comments.isEmpty() || getChosenCount() < comments.size());
+    }
+
+    /**
+     * Counts the comments whose chosen flag is set.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (RingCommentList.ListEntity entity : comments) {
+            if (entity.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen comments in list order, for example to act on all of them in one go.
+     */
+    public ArrayList<RingCommentList.ListEntity> getChosenComments() {
+        ArrayList<RingCommentList.ListEntity> chosen = new ArrayList<>();
+        for (RingCommentList.ListEntity entity : comments) {
+            if (entity.isChoose()) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Recounts the chosen comments from the list and writes the result into MyRingCommentActivity's
+     * chosenCount, allChosen and select-all icon, then redraws the rows. allChosen is set only when
+     * the list is not empty and every comment is chosen. Call it after the list itself changes,
+     * such as when rows are removed or reloaded, so the select-all state does not rest on a count
+     * from before the change.
+     */
+    public void refreshChosenState() {
+        int count = getChosenCount();
+        boolean all = !comments.isEmpty() && count == comments.size();
+        MyRingCommentActivity.chosenCount = count;
+        MyRingCommentActivity.allChosen = all;
+        if(all){
+            MyRingCommentActivity.chooseAllView.setImageResource(R.drawable.img_ring_ischoose);
+        }else{
+            MyRingCommentActivity.chooseAllView.setImageResource(R.drawable.img_ring_nochoose);
+        }
+        notifyDataSetChanged();
+    }
 }
